When progress is reported from both a worker thread and the main thread, the listener can be told things in the wrong order. A percentage reported on the main looper is delivered at once, even while older percentages or a start message from a worker are still waiting, so a progress bar jumps ahead, falls back, or moves before the start callback. Percentages should arrive in the order they were reported, and never before a start message sent earlier. Main looper reports should stay immediate when nothing is waiting; otherwise they may arrive after onProgress returns.

The class promises that its callbacks run on the main thread, and it gets there by two routes. If onProgress is called on the main looper, onPercent runs directly inside the call. From any other thread the values go through a message on a main-looper Handler, and onPercent runs when that message is handled. Each route is fine alone. The trouble is that they know nothing of each other.

The cause is the condition at the top of onProgress. It only asks whether the current looper is the main one, and never whether something sent earlier is still waiting there. A direct call therefore overtakes every message in the queue. The main thread need not be unusually slow for this: it is enough that it is busy with one piece of work, that a worker reports meanwhile, and that the same piece of work then reports too.

Take a worker that calls onProgress with percent 0.40 while the main thread is busy, after which the main thread itself calls onProgress with 0.55. Today the second call runs onPercent(0.55) immediately, and the waiting message brings onPercent(0.40) afterwards. The listener sees 0.55, then 0.40, and if nothing else follows it stays at the older value. With the new condition the second call finds a percent message waiting and joins the queue behind it, so the listener sees 0.40, then 0.55.

The start message has the same problem. ProgressNotifier sends WHAT_START through this same handler, and that message ends in onStart. If it is waiting when the main thread reports 0.0, today's order is onPercent(0.0) followed by onStart. A listener that sets up its view in onStart would then wipe out or miss the first percentage. Afterwards the order is onStart, then onPercent(0.0). So the check has to look for both codes, not just for percentages.

My approach is to keep the direct route only while no start or percent message is waiting, and to use the existing message route otherwise. Plain messages sent to one handler are handled in the order they are sent, so the queue already gives the ordering I want and I need no bookkeeping of my own. It also holds for a run of main-thread calls: once the first has been queued, the next finds it waiting and queues as well.

Always posting would be simpler still, but it would take immediate delivery away from every main-thread caller, including those that never involve a second thread. A listener used only from the main looper probably relies on onPercent having run by the time onProgress returns. With the check, that case keeps its timing, because nothing is ever waiting.

I also consider discarding the waiting percentages and delivering the new one directly. That stops the bar going backwards, but it loses reports that are delivered today, and a waiting start would still need separate treatment. A sequence number in the Bundle, with late values ignored on arrival, has the same two weaknesses and adds state besides. Reordering without loss seems the more cautious fix.

The price is that a main-looper call can now return before onPercent has run, and an exception thrown by the listener then surfaces from the looper and not from onProgress. This happens only when something is already waiting. For a listener that draws, the delay costs little, since the screen is not redrawn until the main thread gets back to its looper anyway. Still, a subclass author should know about it, so the comment on onPercent has to say when it runs late, and the class description can no longer claim that main-looper calls are always direct.

The new check reads the handler field on the main thread, possibly just after a worker has created it, and it does so without taking the lock. With a plain field the main thread is not guaranteed to see that write, and it could conclude that nothing is waiting. Making the field volatile closes this, and it also makes the unlocked first test in ensureHandler sound. The field keeps its name, type and public access, so code in ProgressNotifier that uses progressHandler.handler to obtain and send messages carries on as before.

A few edges need care. A null handler means nothing has been sent through it, so the check answers no and does not create one. A message being handled has already left the queue, so a listener that calls onProgress from inside onPercent still gets a direct nested call unless something else is waiting. Finish messages do not count, because the finish code leads to no callback and holding a percentage back for it would gain nothing. If two threads report at the very same moment there is no right order between them, and either result is acceptable.

One case stays outside this change. ProgressNotifier also calls onStart on the listener itself, probably when it is already on the main looper. If a listener is reused and percentages from its previous run are still waiting at that point, they can still arrive after that onStart. The choice is made in the notifier, so it belongs there; here I only promise order among onProgress calls and behind start messages that have been sent.

Tests should hold the main looper, report 0.40 from a worker, report 0.55 on the main thread, then let the looper run and expect exactly those two values in that order. A second test does the same with a waiting start message and expects onStart first. A third calls onProgress on the main looper with an empty queue and expects onPercent to have run before the call returns. A fourth leaves only a finish message waiting and expects the same immediate delivery. The visibility of the field is hard to pin down in a test, so its comment has to carry the reason.

@@ -1,8 +1,12 @@
 /*
  * A progress listener whose callbacks run on the main thread. Calls made on the main looper run
- * onPercent directly. Calls from other threads pack their values into a Bundle and post it to a
+ * onPercent directly, unless a start or percent message sent earlier is still waiting. In that
+ * case, and for calls from other threads, the values are packed into a Bundle and posted to a
  * Handler on the main looper, which ensureHandler creates lazily. ProgressNotifier sends its start
  * and finish messages through the same handler, and start messages end in onStart.
+ *
+ * Joining the queue whenever something waits in it keeps percentages in the order of the
+ * onProgress calls, whichever threads those calls come from.
  */
 package progress;
 
@@ -15,7 +19,7 @@
 
     /**
      * Message codes shared with ProgressNotifier. The switch below needs all three to be
-     * different.
+     * different, and hasWaitingMessages finds waiting messages by these codes.
      */
     static final int WHAT_PERCENT = 2;
     static final int WHAT_START = 1;
@@ -29,7 +33,12 @@
     static final String KEY_PERCENT = "percent";
     static final String KEY_SPEED = "speed";
 
-    public Handler handler;
+    /**
+     * Written once under the lock in ensureHandler, but read without the lock there and in
+     * hasWaitingMessages. It is volatile so that the main thread sees a handler another thread has
+     * just created, and does not overtake the messages sent through it.
+     */
+    public volatile Handler handler;
 
     /**
      * Resetting the time to 0 makes the gap before the first notifyProgress large, so the first
@@ -42,7 +51,8 @@
 
     /**
      * Checks again under the class-wide lock, so threads racing on the first call create only one
-     * handler for this instance.
+     * handler for this instance. Messages of a second handler would escape hasWaitingMessages,
+     * which only asks the handler kept in the field.
      */
     public final void ensureHandler() {
         if (null == handler) {
@@ -93,9 +103,15 @@
         }
     }
 
+    /**
+     * Reports directly only on the main looper and only when no earlier report is waiting. A
+     * direct call would otherwise overtake the queue, and the listener would see the older
+     * percentage, or the start, after the newer percentage.
+     */
     @Override
     public final void onProgress(long numBytes, long totalBytes, float percent, float speed) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        boolean onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainLooper && !hasWaitingMessages()) {
             onPercent(percent);
         } else {
             ensureHandler();
@@ -111,8 +127,32 @@
         }
     }
 
+    /**
+     * Tells whether a start or percent message is still waiting for the main thread. A message
+     * that is being handled has already left the queue and does not count. Finish messages report
+     * nothing, so no percentage has to wait for them.
+     */
+    private boolean hasWaitingMessages() {
+        Handler current = handler;
+        if (null == current) {
+            // nothing has been sent yet
+            return false;
+        }
+        return current.hasMessages(WHAT_START) || current.hasMessages(WHAT_PERCENT);
+    }
+
+    /**
+     * Runs on the main thread. When the start was sent as a message, this runs before onPercent
+     * for every onProgress call made after the sending.
+     */
     public void onStart() {
     }
 
+    /**
+     * Runs on the main thread, once for each onProgress call and in the order of those calls.
+     * For a call on the main looper it has run before onProgress returns, unless an earlier start
+     * or percent message was still waiting. In that case, and for calls from other threads, it
+     * runs later, when the main looper reaches the message.
+     */
     public abstract void onPercent(float percent);
 }
